The one-time start of the HMS ads SDK reports its outcome unreliably. If a waiting callback throws while being told the start succeeded, the platform is recorded as failed and every later caller hears false, although the SDK is running. Waiting callers are also told the SDK is ready before the personalization choice reaches the request options, so their first ad requests can ignore the user's choice. The queue and the in-progress flag are also touched without any coordination between threads. The recorded outcome should depend only on the SDK start. Options should be in place before anyone is notified. Every waiting caller should get exactly one answer.

Today `init` does everything inside one try block. It calls `HwAds.init`, logs, marks success and finished in AppInfo, clears `initializing`, and then drains `pendingCallbacks` by calling `onResult(true)` on each. The catch block covers any Throwable. So it covers not only a failing SDK start but also an exception thrown by one of the queued callbacks. In that case the catch marks flag 128 as failed right after it was marked successful. It marks finished again and then hands `false` to whatever is still in the queue. After that, `ensureInit` sees `isInitDone(128)` and answers every later caller with `isInitSuccess(128)`, which is now probably false, even though the SDK did start.

Take one example. Two callbacks are queued: a banner callback that throws a RuntimeException from `onResult(true)`, then a native-ad callback. Under the present lines the banner callback's exception lands in the catch. The platform is recorded as failed, and the native callback gets `onResult(false)`. Under the new lines the outcome is recorded as success before any callback runs. The banner callback's exception is logged. The native callback still gets `onResult(true)`, and later callers hear true as well.

The failure branch has the opposite problem. A callback that throws there is not caught at all. The exception leaves `init` and `ensureInit`, and any callbacks behind it stay in the queue. Nothing will ever poll them, because `initializing` is already false and later calls take the immediate path. Those callers simply never get an answer.

The second weakness is ordering. `updateNonPersonalizedAds(AppInfo.isPersonalizedEnabled())` runs only after the queue has been drained. The callers that wait are banner, native, reward-video and interstitial helpers, so they probably request an ad as soon as they hear true. Take a user who has turned personalization off. Today those first requests go out with whatever options the SDK starts with. Only afterwards do the three non-personalized flags become 1. With the new order the flags are already 1 when the first callback runs. The same reordering creates a risk. If `HwAds.getRequestOptions()` or `setRequestOptions` throws, an exception there would now stop every callback from being told anything. So the options call is wrapped and logged on its own. That mirrors the way the SDK start itself is already guarded.

I am splitting `init` into two stages. The first stage decides the outcome from `HwAds.init` alone and keeps it in a local boolean. The second stage then records the outcome in AppInfo, applies the options and hands the result to the queue through a small private helper. That helper isolates each callback in its own try/catch. I considered keeping the two branches and only moving the drain loops out of the try. That would still duplicate the mark-and-drain code in both branches. One place that takes the outcome as a parameter is simpler and cannot drift.

Thread safety matters here because the outcome now has to reach every waiting caller. `pendingCallbacks` is a plain LinkedList, and `initializing` is a volatile read followed by a write. Two threads calling `ensureInit` at once could both start the SDK, or corrupt the list. There is a worse window as well. A caller can see `isInitDone(128)` as false and then add itself just after `init` has drained the queue. That callback would never be answered. I use the list's own monitor as the lock. The list's name and type stay as they are in case anything outside reads them.

Inside `ensureInit` the done check is repeated under that lock. Within the lock the method either queues the callback, or notes that it must answer at once. It also decides whether it is the caller that has to start the SDK. The callback and `init` are both called after the lock is released. That keeps SDK work and foreign code from running under the lock. It also lets a callback call `ensureInit` again without trouble: by then `isInitDone(128)` is probably true, so the call takes the immediate path. In the helper, `initializing` is cleared and the queue is copied out and emptied in the same locked step. The callbacks then run from the copy. This only closes the race if `markInitFinished` is what makes `isInitDone` report true. I expect that is so, but it still has to be checked in AppInfo.

Several things stay as they are. `ensureInit` still returns false without touching the callback when the platform is disabled. It returns true in every other case. An already finished start still answers at once with `isInitSuccess(128)`, and an exception from that immediate call still reaches its own caller as before. Passing null, as the splash and launcher screens do, still only triggers the start. `updateNonPersonalizedAds` itself is untouched, and the settings screen keeps calling it directly. The success log line and `LogUtil.logError` for a failed start are unchanged.

The only behaviour a caller can notice is that difference in ordering and isolation. Request options are set before callbacks hear true. A throwing callback no longer turns success into failure, and it no longer strands the callbacks behind it. The file's header comment and the comment above the options call describe the old order, so both need to say what now happens.

A test should pin down the following. Queue two callbacks where the first throws on a successful start. The second must get true, and AppInfo must record success. Make `HwAds.init` throw with a throwing callback queued first. The second callback must still get false, and nothing must escape `ensureInit`. With personalization off, the options seen from inside the first callback must already carry 1 in all three non-personalized fields. A callback that calls `ensureInit` from within `onResult` must be answered at once. Finally, concurrent `ensureInit` calls must start the SDK only once and answer each callback exactly once.

@@ -2,9 +2,12 @@
  * Starts the HMS ads SDK for platform flag 128 once and passes the result to waiting callbacks.
  * ensureInit queues the caller's callback in pendingCallbacks. When no start is under way, it
  * calls init, which runs HwAds.init on the calling thread. init records success or failure in
- * AppInfo, clears initializing and drains the queue, so the outcome is known before ensureInit
- * returns. After init, and on each later call to updateNonPersonalizedAds, the request options
- * follow the personalization choice, but only if the start succeeded.
+ * AppInfo, applies the personalization choice to the request options when the start succeeded,
+ * and only then clears initializing and drains the queue. So the outcome is known before
+ * ensureInit returns, and the first requests made from a callback already carry those options.
+ * A callback that throws is logged and cannot change the recorded outcome or keep later
+ * callbacks from running. The queue and initializing only change under the queue's own lock.
+ * Each later call to updateNonPersonalizedAds applies the choice again if the start succeeded.
  */
 package com.by.telrino.adhelper.adutil;
 
@@ -24,32 +27,50 @@
 
     public static volatile boolean initializing = false;
 
+    // Guarded by its own monitor, together with the changes to initializing.
     public static final LinkedList pendingCallbacks = new LinkedList();
 
     public static void init(Context context) {
+        boolean success;
         try {
             HwAds.init(context);
             LogUtil.print("INIT_HwAdManager", "HwAdSDK启动成功");
-            AppInfo.markInitSuccess(128);
-            AppInfo.markInitFinished(128);
-            initializing = false;
-            BoolCallback cb;
-            while ((cb = (BoolCallback) pendingCallbacks.poll()) != null) {
-                cb.onResult(true);
-            }
+            success = true;
         } catch (Throwable e) {
             LogUtil.logError(e);
+            success = false;
+        }
+        if (success) {
+            AppInfo.markInitSuccess(128);
+        } else {
             AppInfo.markInitFailed(128);
-            AppInfo.markInitFinished(128);
+        }
+        AppInfo.markInitFinished(128);
+        // This runs before any waiting caller is answered, so their first requests carry the
+        // choice. On a failed start the isInitSuccess check inside makes it do nothing.
+        try {
+            updateNonPersonalizedAds(AppInfo.isPersonalizedEnabled());
+        } catch (Throwable e) {
+            LogUtil.logError(e);
+        }
+        deliverPending(success);
+    }
+
+    private static void deliverPending(boolean success) {
+        LinkedList callbacks;
+        synchronized (pendingCallbacks) {
             initializing = false;
-            BoolCallback cb;
-            while ((cb = (BoolCallback) pendingCallbacks.poll()) != null) {
-                cb.onResult(false);
+            callbacks = new LinkedList(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        BoolCallback cb;
+        while ((cb = (BoolCallback) callbacks.poll()) != null) {
+            try {
+                cb.onResult(success);
+            } catch (Throwable e) {
+                LogUtil.logError(e);
             }
         }
-        // This runs after both branches. On a failed start the isInitSuccess check inside makes it
-        // do nothing.
-        updateNonPersonalizedAds(AppInfo.isPersonalizedEnabled());
     }
 
     /**
@@ -66,11 +87,27 @@
             }
             return true;
         }
-        if (callback != null) {
-            pendingCallbacks.add(callback);
+        boolean start = false;
+        boolean answerNow = false;
+        synchronized (pendingCallbacks) {
+            if (AppInfo.isInitDone(128)) {
+                // init ended between the check above and taking the lock.
+                answerNow = true;
+            } else {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (!initializing) {
+                    initializing = true;
+                    start = true;
+                }
+            }
         }
-        if (!initializing) {
-            initializing = true;
+        if (answerNow) {
+            if (callback != null) {
+                callback.onResult(AppInfo.isInitSuccess(128));
+            }
+        } else if (start) {
             init(AdHelper.getContext());
         }
         return true;
